The order detail screen crashes or misbehaves when the server sends incomplete goods data. A response without a goods list, a goods item without a pick-up code, a code such as "A|" with nothing after the bar, or a stored mobile number shorter than seven characters each throws while the rows are drawn. Tapping a row with no code would put the word "null" into the QR content, and a code that cannot be encoded opens an empty dialog. The screen should show what it can, with a short message where no code is available.

The screen gets all of its rows from drawView, and almost every step after that assumes the server data is complete. drawView assigns bean.getpJson() to arrayList, passes it to the adapter and then calls size() on it. If the response has no goods list, that size() call throws a NullPointerException before any of the summary text views are filled. The size local is never read again in drawView, so the only thing that call does is risk a crash.

The adapter's getView has the same weakness for each pick-up code. It calls code.contains("|") at once, so a null getPickUp() throws. For a code with a bar, it splits on "|" and reads ss[1], then takes mobile.substring(7, mobile.length()) from the stored mobile number. Java's split drops trailing empty strings, so "A|" splits to a one-element array and ss[1] throws ArrayIndexOutOfBoundsException. A lone "|" gives an empty array and fails the same way. A stored mobile shorter than seven characters makes substring(7, n) throw StringIndexOutOfBoundsException, because the start is past the end. If getStringData ever returns null, and it probably returns an empty default instead, the call to substring would also throw.

Because all of this happens inside getView, one bad row stops the whole list from drawing and brings down the activity. That is worse than showing the one row with less detail.

The click path has its own gaps. onItemClick indexes arrayList with the raw position and passes getPickUp() to showCodeDialog without checking it. A null code turns into the QR content "letongcode;//null", because string concatenation turns null into that text, and a blank code gives a QR of only the prefix. Neither is a real code, and the user could show it at a machine. In showCodeDialog the catch around createCode is empty, so any encoding failure opens the dialog with no image and gives no reason.

deal repeats the twelve-character grouping from getView and also calls code.length() without a null check. It reads arrayList.get(position) when position is 0, and that throws if the list is empty.

I want one place that turns a pick-up code into its display text, because the same rules already appear twice. I will add a private method on the activity for this. getView and deal will both call it. The adapter is a non-static inner class, so it can call the method directly. The method keeps the current rules in the current order: for a code with "|", the part after the first bar, a space, and the stored mobile from index 7 on; then, if the whole code is twelve characters, four-character groups, which win over the bar form as they do now. It only changes what happens when a part is missing. A null code gives an empty string. A split with no second element leaves the code as it is. A mobile that is null or shorter than seven characters is left out, so the text is just the part after the bar. I use "at least seven" and not "more than seven" on purpose. A seven-character mobile works today and gives the part after the bar followed by a single trailing space, and I don't want to change text that already renders.

Some examples. Take the stored mobile "13800001234" and the code "X|5678". Today the split gives ["X", "5678"], and the row reads "5678 1234". With the new method it reads the same. With the code "A|" and the same mobile, getView throws today. Afterwards the row reads "A|". With the code "X|5678" and a stored mobile of "1380", today substring(7, 4) throws. Afterwards the row reads "5678". A twelve-character code such as "ABCDEFGHIJKL" still becomes "ABCD EFGH IJKL". A null code used to crash, and now gives an empty code text. The pick-state colouring above it still runs as before.

Another option is to wrap the body of getView in a try/catch and fall back to the raw code. That hides the cause, so I prefer checks that match each way the code can break. I also thought about skipping rows with no code in drawView. I decided against that, because the product name and the pick state are still worth showing, and dropping rows would change the count the user sees compared with the order.

In drawView, a null goods list becomes an empty ArrayList, and that same object goes to both arrayList and the adapter. This keeps the existing rule that clicks index the rows the adapter shows. The unused size local goes away with the call that could fail. The rest of drawView still runs, so the amount, pay method, coupon, score, order number, time and title all fill in even when there are no goods.

In onItemClick I ignore a position outside arrayList. CommonListView might add rows of its own, and I can't rule that out here, so this guard is cheap. If the code at that row is null or blank after trimming, the user gets the toast "暂无取货码" through the existing showToast path and no dialog opens. Otherwise showCodeDialog gets the raw code as before. The QR content still uses the raw code with its fixed prefix, not the display text. This keeps the QR payload unchanged for the machines that read it.

In showCodeDialog I generate the bitmap before I build the dialog. If createCode throws, the user sees "取货码生成失败" and the method returns, so an empty dialog no longer appears. If it succeeds, the same layout, size, gravity and animation are used as before, and the bitmap is set on the same image view. I remove the comment about the dropped exception, because it would no longer be true.

In deal, the condition now also requires that arrayList is not empty before it reads position 0. The text passed on comes from the shared formatter, so a null code no longer throws there. For codes with a bar, deal's text now follows the same rules as the row, where before it only did the grouping.

Nothing outside the activity changes. The two screens that start it still put the order id in the intent and get the same result code back. The formatter is private, and no public name or QR payload changes. The only new behaviour a user can see is the two toasts, and rows that render where the screen used to crash.

A test should check the formatter with null, "A|", "|", "X|5678" using a short, a seven-character and an eleven-character stored mobile, and a twelve-character code that contains a bar. It should run drawView with a null goods list and check that the summary fields still fill in. It should also check that tapping a row whose code is null or blank shows the toast and opens no dialog.

@@ -169,8 +169,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes arrayList, which matches the adapter's rows only once
-                // drawView has replaced it.
-                showCodeDialog(arrayList.get(i).getPickUp());
+                // drawView has replaced it. A position outside the list is ignored.
+                if (i < 0 || i >= arrayList.size()) {
+                    return;
+                }
+                String code = arrayList.get(i).getPickUp();
+                // A row without a pick-up code has nothing to encode, so it gets a message
+                // instead of a QR image.
+                if (code == null || code.trim().length() == 0) {
+                    showToast("暂无取货码");
+                    return;
+                }
+                showCodeDialog(code);
             }
         });
     }
@@ -181,15 +191,19 @@
      * outside the dialog or pressing back closes it.
      */
     private void showCodeDialog(String code) {
+        Bitmap codeBitmap;
+        try {
+            // Uses the raw pick-up code with a fixed prefix, not the spaced text shown in the row.
+            codeBitmap = createCode("letongcode;//" + code);
+        } catch (Exception e) {
+            // A code that cannot be encoded gets a message instead of a dialog with no image.
+            showToast("取货码生成失败");
+            return;
+        }
         Dialog mDialog = new Dialog(this, R.style.custom_dialog);
         View mDialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_order_detail_code_layout, null);
         ImageView codeIV = mDialogContentView.findViewById(R.id.dialog_image);
-        try {
-            // Uses the raw pick-up code with a fixed prefix, not the spaced text shown in the row.
-            // If createCode throws, the exception is dropped and the dialog opens with no image.
-            codeIV.setImageBitmap(createCode("letongcode;//" + code));
-        } catch (Exception e) {
-        }
+        codeIV.setImageBitmap(codeBitmap);
 
 
         mDialog.setContentView(mDialogContentView);
@@ -212,7 +226,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position == 0 && first) {
+                if (position == 0 && first && position < arrayList.size()) {
                     first = false;
                     int[] location = new int[2];
 
@@ -220,12 +234,7 @@
                     x1 = location[0];
                     y1 = location[1];
                     Log.i("deal", x1 + "    " + y1);
-                    String code = arrayList.get(position).getPickUp();
-                    String temp = code;
-                    if (code.length() == 12) {
-                        temp = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, code.length());
-                    }
-                    showHelpDialog(temp, "");
+                    showHelpDialog(formatPickUpCode(arrayList.get(position).getPickUp()), "");
                 }
             }
         }, 500);
@@ -247,6 +256,37 @@
         Log.i("deal---end", p.width + "    " + p.height);
         mDialog.show();
         mDialog.getWindow().setWindowAnimations(R.style.anim_dialog_fade);
+    }
+
+    /**
+     * Formats a pick-up code for the rows. For a code like "A|B" the text is "B" followed by the
+     * stored mobile number from index 7 on; an 11-digit number gives its last 4 digits. A
+     * 12-character code is always shown in groups of four, so ABCDEFGHIJKL becomes
+     * "ABCD EFGH IJKL". A null code gives an empty string, a code with nothing after the first
+     * "|" is shown as it is, and a stored mobile shorter than 7 characters is left out.
+     */
+    private String formatPickUpCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String temp = code;
+        if (code.contains("|")) {
+            String[] ss = code.split("\\|");
+            if (ss.length > 1) {
+                String mobile = ToolSharePerference.getStringData(this, C.fileconfig, C.Mobile);
+                if (mobile != null && mobile.length() >= 7) {
+                    temp = ss[1] + " " + mobile.substring(7, mobile.length());
+                } else {
+                    temp = ss[1];
+                }
+            }
+        }
+        // This check runs after the "|" case, so a 12-character code is always shown in groups
+        // of four.
+        if (code.length() == 12) {
+            temp = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, code.length());
+        }
+        return temp;
     }
 
     /**
@@ -474,9 +514,13 @@
      */
     @Override
     public void drawView(JSONOrderDetailBean bean) {
-        arrayList = bean.getpJson();
-        adapter.setListData(bean.getpJson());
-        int size = bean.getpJson().size();
+        // A response without a goods list shows no rows instead of failing here.
+        ArrayList<OrderGoodsBean> goods = bean.getpJson();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        arrayList = goods;
+        adapter.setListData(goods);
         moneyTV.setText("￥" + bean.getAmount());
         nameTV.setText(bean.getEquipmentName() + "(任意设备都可取饮料)");
         // Pay types "1", "2" and "3" each map to a fixed label. Any other value leaves the method
@@ -591,24 +635,8 @@
                 viewHolder.codeTV.setTextColor(ContextCompat.getColor(mContext, R.color.detail_gray_color));
                 viewHolder.codeTV.setPaintFlags(viewHolder.codeTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            String code = mList.get(position).getPickUp();
-            String temp = code;
-
-            // For a code like "A|B", the text shows "B" followed by the stored mobile number from
-            // index 7 on; an 11-digit number gives its last 4 digits. The stored mobile must have
-            // at least 7 characters, and the code needs a part after the first "|".
-            if (code.contains("|")) {
-                String[] ss = code.split("\\|");
-                String mobile = ToolSharePerference.getStringData(mContext, C.fileconfig, C.Mobile);
-                temp = ss[1] + " " + mobile.substring(7, mobile.length());
-            }
-            // This check runs after the "|" case, so a 12-character code is always shown in groups
-            // of four. For example, ABCDEFGHIJKL becomes "ABCD EFGH IJKL".
-            if (code.length() == 12) {
-                temp = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, code.length());
-            }
-
-            viewHolder.codeTV.setText(temp);
+            // Missing or malformed codes are shown as far as possible instead of failing the row.
+            viewHolder.codeTV.setText(formatPickUpCode(mList.get(position).getPickUp()));
             return convertView;
         }
     }
